The device statistics page can crash instead of showing an empty page. If the statistics request ends without saving a summary, for example because it failed or was cut short, the page reads values from a summary that does not exist. Opening the page for a connection that has no configuration fails in `launch` before the page appears.

In both cases the page should open and show the device name with all statistic rows and the image cleared. This is the same state it already shows when the serial or id is missing.

The page takes three session values: a device name, a serial number and an id. `onSubpageStart` only starts the `SheetXmlRequest` when both serial and id are non-empty. Otherwise it attaches to the host with false and leaves `statistics` null. `onSubpageStop` then branches on that field alone. A null task resets the five description rows and clears the image. A non-null task goes straight into `statistics.loadSavedContent()`, and the result is dereferenced through `getIndex`, `getDepth`, `getCount`, `getHeight`, `getWidth` and `getImage`.

That branch assumes a running task always has content. A request task that failed, for example on the network or on a malformed response, has probably nothing to save, so `loadSavedContent` would return null. The first non-null row view then calls its getter on the null `summary`, such as `summary.getIndex()` for the first row, and the page dies with a NullPointerException. The per-view null checks don't help here. They protect against missing views, not a missing summary. Only when every view is absent from the layout would the null summary never be touched, and that is not a realistic layout.

The second gap is in `launch`. It builds the id argument as `parent.getConfig().getId()` with no check. Both callers pass a status object straight through. A connection whose configuration is not known yet would probably throw from `launch`, inside whatever click handler opened the page. Yet the page already has a proper answer for a missing id: `onSubpageStart` sees an empty id and takes the early attach path, and `onSubpageStop` shows reset views. So the fix in `launch` is to pass null as the id when there is no configuration and let that existing path handle it. I don't want to throw a nicer exception from `launch`. That would still stop the page from opening, and it would change what the callers face. Today they get a page for any connection that has a config, and with this change they get a page for every connection.

In `onSubpageStop` I want one condition that covers both "no task" and "task without content". I will load the summary once: null when there is no task, otherwise whatever `loadSavedContent` returns. Then I branch on the summary being null. The existing habit of reading `this.statistics` once into a local stays. That way `interrupt` clearing the field between the check and the load cannot cause a second problem. The comment there remains true.

The reset work is currently inline in the null-task branch. It is a `resetViews` call over the five rows plus `UiUtils.setImageDrawable` with a null drawable. I'll move it into a small private static helper that takes the image view and the five rows explicitly, in that order, and forwards the five rows to `resetViews` exactly as today. I avoid varargs in the helper because I don't know whether `resetViews` itself is varargs or has a fixed arity. Passing the five views one by one matches the existing call exactly. Putting the clearing in one helper also keeps "nothing to show" a single state, not two similar copies that could drift apart.

I considered wrapping `loadSavedContent` in a try/catch. Nothing in the file suggests it throws, and catching blindly could hide real bugs. A null result is the likely failure signal, so I check for that and nothing more. I also keep `setImageBitmap(summary.getImage())` as it is. If a summary exists but has no image, passing a null bitmap to an `ImageView` simply clears it. That is acceptable and already the current behaviour.

For comments: the header comment says views are reset "when no task exists". That becomes incomplete, so it should also mention a task with no saved Summary, and it should describe what `launch` now does without a configuration. The field comment on `statistics` says `onSubpageStop` uses the field alone to choose between filling and resetting. That is no longer true, because the saved Summary also decides. The javadoc on `launch` should say that a missing configuration yields no id.

Two examples. Suppose the task exists but `loadSavedContent()` returns null, and the layout has all rows. Today `divScStatisticHvaFillVolumeLast` is non-null, so `summary.getIndex()` throws and the page crashes. With the change, the summary is null, so the helper resets all five rows and clears the image. The name label is set before the branch as it is today, so the name still shows. Now suppose `launch` gets a connection whose `getConfig()` returns null. Today `getId()` throws in `launch` and no page opens. With the change, the id extra is null. The session probably returns null for it, so `isNotEmpty` fails, `attachTo(getHost(), false)` runs, no task is created, and `onSubpageStop` shows the reset state.

Nothing else changes. When `getConfig()` is non-null, the id passed is the same string as before. The session keys, the request parameters, `attach` passing true and the order of work in `interrupt` all stay as they are. The filling branch is unchanged apart from no longer loading the summary itself.

A test should cover three cases. First, a task whose saved content is null leaves every row reset and the image cleared, with the device name still shown. Second, no task gives the identical state. Third, `launch` with a configuration-less connection opens the page and takes the early attach with false instead of throwing. A fourth case with a real summary should confirm the rows still get index, depth and count as converted volumes and height and width as integers.

@@ -2,8 +2,11 @@
  * Shows statistics for one device. launch stores a name, a code number and a configuration id in
  * the session, and onSubpageStart reads them back. When both the serial and id are non-empty,
  * onSubpageStart starts a request task; otherwise it attaches to the host with false at once.
+ * launch passes no id when the connection has no configuration, so such a device also ends in
+ * that early attach instead of failing before the subpage opens.
  * onSubpageStop writes the name label and fills rows and an image from the task's saved Summary,
- * or resets them when no task exists. interrupt drops and stops any running task.
+ * or resets them when no task exists or the task has saved no Summary. interrupt drops and stops
+ * any running task.
  */
 package app.ui.devicesettings;
 
@@ -43,7 +46,8 @@
     ;
     /**
      * The task is null until onSubpageStart starts it and again after interrupt. onSubpageStop
-     * uses this to choose between filling and resetting the views.
+     * uses this, together with whether the task has a saved Summary, to choose between filling
+     * and resetting the views.
      */
     private SheetXmlRequest statistics = null;
     private String deviceName = null;
@@ -57,14 +61,15 @@
     }
 
     /**
-     * The serial slot receives getCodeNumber and the id slot receives the config's getId.
+     * The serial slot receives getCodeNumber and the id slot receives the config's getId. A
+     * connection without a configuration gets no id, so onSubpageStart shows reset views for it.
      */
     public static final void launch(final Context context, final DeviceConnection parent) {
         launchWithArgs(
             context,
             parent.describeConnection(context),
             parent.getCodeNumber(),
-            parent.getConfig().getId()
+            (parent.getConfig() == null) ? null : parent.getConfig().getId()
         );
     }
 
@@ -146,23 +151,22 @@
         // Reads the field once, so the null check and the uses below see the same task even if
         // interrupt clears the field meanwhile.
         final SheetXmlRequest statistics = this.statistics;
-        if (statistics == null) {
-            UiScDevicesOvItemDescriptionItemView.resetViews(
+        // A task that failed or was cut short has probably saved nothing, so a missing Summary is
+        // treated like a missing task rather than read.
+        final Summary summary = (statistics == null) ? null : statistics.loadSavedContent();
+        if (summary == null) {
+            resetStatistics(
+                scStatisticHva,
                 divScStatisticHvaFillVolumeLast,
                 divScStatisticHvaFillVolumeCumulatedCurrentYear,
                 divScStatisticHvaFillVolumeCumulatedLastYear,
                 divScStatisticHvaCountTotal,
                 divScStatisticHvaCountFillings
             );
-            UiUtils.setImageDrawable(
-                scStatisticHva,
-                (Drawable) null
-            );
         }
         else {
             // Rows take values by position: getIndex, getDepth and getCount are shown as converted
             // volumes, and getHeight and getWidth as plain integers.
-            final Summary summary = statistics.loadSavedContent();
 
             // Each view is null-checked, so a layout that omits a row is skipped rather than
             // failing.
@@ -202,6 +206,31 @@
                 scStatisticHva.setImageBitmap(summary.getImage());
             }
         }
+    }
+
+    /**
+     * Clears every statistic row and the image. Used both when no task exists and when the task
+     * has no saved Summary, so both cases leave the page in the same empty state.
+     */
+    private static final void resetStatistics(
+        final ImageView image,
+        final UiScDevicesOvItemDescriptionItemView fillVolumeLast,
+        final UiScDevicesOvItemDescriptionItemView fillVolumeCumulatedCurrentYear,
+        final UiScDevicesOvItemDescriptionItemView fillVolumeCumulatedLastYear,
+        final UiScDevicesOvItemDescriptionItemView countTotal,
+        final UiScDevicesOvItemDescriptionItemView countFillings
+    ) {
+        UiScDevicesOvItemDescriptionItemView.resetViews(
+            fillVolumeLast,
+            fillVolumeCumulatedCurrentYear,
+            fillVolumeCumulatedLastYear,
+            countTotal,
+            countFillings
+        );
+        UiUtils.setImageDrawable(
+            image,
+            (Drawable) null
+        );
     }
 
     @Override
